Company installation spells out the same steps for finding and running an init script twice, once for each product's script and once for the global one. Have those steps stated in one place so the two cases cannot drift apart, with the same scripts running in the same order as today.

Both halves of runInitScripts do the same work once they have a table name. Each asks WCTableService.exists whether the table is there, fetches it with WCTableService.get, casts getObject to String[] and hands the result to processStatements. The only real difference is the name: the product loop builds "initcomp_" plus the number from MC.COMPPROD_PRODID, while the global step uses plain "initcomp". Any later change to how a script is looked up has to be made twice, and missing one copy would make product and global scripts behave differently.

I move the lookup and the call into a private method that takes the table name, and let both places call it. Another option is to collect all names in a list first and loop over that, but it adds a structure only to keep an order that the present sequence already expresses. Moving the lookup into processStatements is also possible, but I prefer that method to keep receiving statements and not care where they come from. The new method is private because WCCompany calls install, runInitScripts and installDefaultTasks, and none of those signatures needs to move.

For a product numbered 12, the present lines check "initcomp_12" and, if it exists, run its statements; if it does not, the loop simply goes on. With the new lines the loop passes "initcomp_12" to the helper, which does the same check and returns without doing anything when the table is absent. The global step passes "initcomp" and gets the same treatment, still after the product loop. Exceptions from the table service or from processStatements still propagate, since the helper declares WCServerException and catches nothing.

The comments about skipped products and about the global script running last remain true, so they stay. A test should pin down that a missing product table does not prevent the next product's script or the global one from running, and that the global script comes last.

@@ -107,30 +107,33 @@
                     "initcomp_" +
                     (int)row.getNumber(MC.COMPPROD_PRODID);
 
-                if (WCTableService.exists(tableName))
-                {
-                    WCTable table = WCTableService.get(tableName);
-                    String[] statements = (String[])table.getObject();
-                    processStatements(statements);
-                }
+                runInitScript(tableName);
             }
 
             // Execute global initcomp
             String tableName = "initcomp";
             // The global script runs after all product scripts, and only when the product list is
             // not null.
-            if (WCTableService.exists(tableName))
-            {
-                WCTable table = WCTableService.get(tableName);
-                String[] statements = (String[])table.getObject();
-                processStatements(statements);
-            }
+            runInitScript(tableName);
         }
     }
 
     ///////////////////////
     // Private methods
     ///////////////////////
+
+    /**
+     * Execute the statements of one initcomp table, if that table exists.
+     */
+    private void runInitScript(String tableName)
+        throws WCServerException
+    {
+        if (WCTableService.exists(tableName))
+        {
+            WCTable table = WCTableService.get(tableName);
+            processStatements((String[])table.getObject());
+        }
+    }
 
     /**
      * We need to replace any "?" with company and eliminate ";"
